The selector helpers know only two looks: normal and pressed. When a button or banner view that uses them is disabled, it still shows its normal fill, so nothing tells the user it cannot be tapped. Callers cannot supply a third color for the disabled state, whether for a plain color selector or a rounded and optionally stroked one. Please add an optional disabled color to these selector helpers. It should show whenever the view is not enabled, even if the view also reports pressed. Existing calls without it must look and behave exactly as today.

Today setColorSelector and setStrokedRoundedSelector each build a StateListDrawable with two entries. The first is the pressed state, which maps to touchColor. The second is StateSet.WILD_CARD, which maps to color. On Lollipop and newer that list is wrapped in a RippleDrawable whose ColorStateList has the same two entries, each a darkenColor of its fill. setRoundedSelector only forwards to setStrokedRoundedSelector with a stroke color and width of 0. Nothing in any of these looks at the enabled state, so a disabled view falls through to the wildcard and shows the ordinary fill.

Here is a concrete case. A call-to-action button styled with setRoundedSelector(button, color, touchColor, radius) is then disabled with setEnabled(false). Its drawable state no longer contains state_enabled and does not contain state_pressed. The pressed entry does not match, the wildcard does, and the button is painted with color. It looks the same as the enabled button.

I want a disabled color to be optional, and existing calls must not change at all. That rules out adding a parameter to the current signatures. It also rules out a sentinel int, the way the file treats strokeColor 0 as "no stroke". The stroke comment already admits that this sentinel makes fully transparent black impossible to draw. Reusing that trick would make a transparent disabled fill impossible too. So I keep the public int signatures as they are and add overloads that take an int disabledColor. Both the old and the new public methods forward to private helpers that take a @Nullable Integer, where null means "no disabled entry". That needs the android.support.annotation.Nullable import next to the existing NonNull one.

For the plain selector, the three-argument setColorSelector calls applyColorSelector with null, and a new four-argument setColorSelector passes its disabledColor. For the rounded family, the existing setStrokedRoundedSelector becomes a forwarder to applyRoundedSelector with null. A seven-argument setStrokedRoundedSelector takes disabledColor right after touchColor, and a five-argument setRoundedSelector puts disabledColor before radius and forwards with a stroke of 0 and width 0. Placing the new argument between touchColor and the stroke and radius arguments matches how the existing stroked variant adds its extras in front of radius. Each overload differs from its sibling by arity, so the four-argument setRoundedSelector cannot be confused with the new five-argument one.

Order inside the state list matters. StateListDrawable takes the first matching entry, as the existing comment notes. The disabled entry uses the negative attribute -android.R.attr.state_enabled, which matches whenever the enabled flag is absent. I put it before the pressed entry. Otherwise a view that is disabled but reports pressed, for example after setPressed(true) in code, would show the touch color. The pressed entry still comes before the wildcard, so that comment stays true. I add a short comment above the disabled entry to explain its position.

In the rounded helper, the disabled drawable is built like the other two: a GradientDrawable with two equal stops of disabledColor and the same corner radius. It is only created when disabledColor is not null. When strokeColor is non-zero it gets the same setStroke as normal and touched. A disabled rounded button therefore keeps its border and does not suddenly lose it. The array initializer new int[]{disabledColor, disabledColor} unboxes the Integer, which is safe because it only runs inside the null check.

The ripple color list has to follow the state list, so that the ripple colors line up with the content states. Both selectors currently build the same two-entry ColorStateList. One calls darkenColor directly and the other calls ViewUtils.darkenColor, which is the same method. Adding a third entry in both places would duplicate a growing literal twice. So I move it into one private createRippleColors(color, touchColor, disabledColor). With null it returns exactly the current two-entry list: pressed maps to darkenColor(touchColor), wildcard to darkenColor(color). Otherwise it returns a three-entry list with -state_enabled first, mapped to darkenColor(disabledColor). The ColorStateList constructor exists on every API level, so the helper needs no version guard. It is still only called inside the Lollipop branch. The comment there says "the two fill colors", which becomes wrong, so I reword it to "the fill colors".

A disabled view normally gets no ripple because it does not accept touches. The disabled ripple entry is therefore mostly about consistency. If something forces a hotspot on a disabled view, the ripple is tinted from the disabled fill and not from the normal one.

The pre-Lollipop branches need no change, because they just set sld as the background, and sld already carries the new entry. The stroke sentinel stays as it is for strokes. Only the disabled color uses null for "absent", so a caller may pass 0 as a disabled color and get a fully transparent fill. I do not extend that to strokes, because changing the stroke sentinel would alter what existing callers with strokeColor 0 get.

Compatibility follows from the forwarding. The presenter for native banners calls the four-argument setRoundedSelector with viewUtils.dipToPx(2) as radius. That still resolves to the same method, which calls the six-argument setStrokedRoundedSelector, which now calls applyRoundedSelector with null. That produces exactly the two-entry state list and two-entry ripple colors it gets today. The single banner view calls the three-argument setColorSelector, which goes through applyColorSelector with null and ends up in the same place.

Now a worked example with the new overload. Take setColorSelector(view, color, touchColor, 0xFFCCCCCC) and disable the view. The state set lacks state_enabled, so the first entry matches and the background is a ColorDrawable of 0xFFCCCCCC. On Lollipop and newer the ripple's color for that state is darkenColor(0xFFCCCCCC), the gray with its HSV value scaled to 70%. Re-enable the view and press it: -state_enabled no longer matches, the pressed entry does, and touchColor shows, exactly as the three-argument call would show it today.

A test should pin down several things. The three- and four-argument rounded and color calls without a disabled color must produce a state list whose enabled, pressed and unpressed looks are unchanged, with a two-entry ripple list. With a disabled color, a state set without state_enabled must resolve to the disabled color, including when state_pressed is also present. On Lollipop, the ripple ColorStateList's getColorForState for an empty state set must return darkenColor(disabledColor). For the stroked variant with a non-zero strokeColor, the disabled drawable must carry the stroke too. With strokeColor 0 none of the three drawables gets a stroke.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -59,20 +60,125 @@
     }
 
     public static void setColorSelector(@NonNull View view, int color, int touchColor) {
+        applyColorSelector(view, color, touchColor, null);
+    }
+
+    public static void setColorSelector(@NonNull View view, int color, int touchColor, int disabledColor) {
+        applyColorSelector(view, color, touchColor, disabledColor);
+    }
+
+    private static void applyColorSelector(@NonNull View view, int color, int touchColor,
+                                           @Nullable Integer disabledColor) {
 
         ColorDrawable colorDrawable = new ColorDrawable(color);
         ColorDrawable touchColorDrawable = new ColorDrawable(touchColor);
 
         StateListDrawable sld = new StateListDrawable();
+        // The disabled entry comes first, so a disabled view keeps its disabled color even while
+        // it reports the pressed state. Without a disabled color there is no such entry.
+        if (disabledColor != null) {
+            sld.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        }
         // The pressed entry must come before the wildcard, because StateListDrawable uses the
         // first matching entry and the wildcard matches every state.
         sld.addState(new int[]{android.R.attr.state_pressed}, touchColorDrawable);
         sld.addState(StateSet.WILD_CARD, colorDrawable);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ripple colors are darkened versions of the two fill colors, so the ripple stays
+            // The ripple colors are darkened versions of the fill colors, so the ripple stays
             // visible over the state-list content.
-            ColorStateList colorStateList = new ColorStateList(
+            ColorStateList colorStateList = createRippleColors(color, touchColor, disabledColor);
+
+            // With a null mask, the ripple is masked against the content layers, here the state
+            // list.
+            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, sld, null);
+            view.setBackground(rippleDrawable);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.setBackground(sld);
+        } else {
+            // Older versions fall back to the deprecated setBackgroundDrawable.
+            view.setBackgroundDrawable(sld);
+        }
+    }
+
+    public static void setRoundedSelector(@NonNull View view, int color, int touchColor, int radius) {
+
+        // A stroke color of 0 means no border is drawn.
+        setStrokedRoundedSelector(view, color, touchColor, 0, 0, radius);
+    }
+
+    public static void setRoundedSelector(@NonNull View view, int color, int touchColor, int disabledColor,
+                                          int radius) {
+
+        setStrokedRoundedSelector(view, color, touchColor, disabledColor, 0, 0, radius);
+    }
+
+    public static void setStrokedRoundedSelector(@NonNull View view, int color, int touchColor,
+                                                 int strokeColor, int strokeWidth, int radius) {
+        applyRoundedSelector(view, color, touchColor, null, strokeColor, strokeWidth, radius);
+    }
+
+    public static void setStrokedRoundedSelector(@NonNull View view, int color, int touchColor, int disabledColor,
+                                                 int strokeColor, int strokeWidth, int radius) {
+        applyRoundedSelector(view, color, touchColor, disabledColor, strokeColor, strokeWidth, radius);
+    }
+
+    private static void applyRoundedSelector(@NonNull View view, int color, int touchColor,
+                                             @Nullable Integer disabledColor,
+                                             int strokeColor, int strokeWidth, int radius) {
+
+        // Two equal gradient stops give a solid fill while still allowing a corner radius.
+        GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        normal.setCornerRadius(radius);
+
+        GradientDrawable touched = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{touchColor, touchColor});
+        touched.setCornerRadius(radius);
+
+        GradientDrawable disabled = null;
+        if (disabledColor != null) {
+            disabled = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{disabledColor, disabledColor});
+            disabled.setCornerRadius(radius);
+        }
+
+        // A stroke color of 0 skips the stroke, so fully transparent black cannot be drawn as a
+        // border.
+        if (strokeColor != 0) {
+            normal.setStroke(strokeWidth, strokeColor);
+            touched.setStroke(strokeWidth, strokeColor);
+            if (disabled != null) {
+                disabled.setStroke(strokeWidth, strokeColor);
+            }
+        }
+
+        StateListDrawable sld = new StateListDrawable();
+        // The disabled entry comes first so that it wins over the pressed one.
+        if (disabled != null) {
+            sld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        sld.addState(new int[]{android.R.attr.state_pressed}, touched);
+        sld.addState(StateSet.WILD_CARD, normal);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            ColorStateList colorStateList = createRippleColors(color, touchColor, disabledColor);
+
+            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, sld, null);
+
+            view.setBackground(rippleDrawable);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(sld);
+        } else {
+            view.setBackgroundDrawable(sld);
+        }
+    }
+
+    @NonNull
+    private static ColorStateList createRippleColors(int color, int touchColor, @Nullable Integer disabledColor) {
+        // The ripple colors mirror the state list: each fill color is darkened, and the disabled
+        // entry, when present, comes first just as it does there.
+        if (disabledColor == null) {
+            return new ColorStateList(
                     new int[][]{
                             new int[]{android.R.attr.state_pressed},
                             StateSet.WILD_CARD
@@ -82,68 +188,19 @@
                             darkenColor(color)
                     }
             );
-
-            // With a null mask, the ripple is masked against the content layers, here the state
-            // list.
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, sld, null);
-            view.setBackground(rippleDrawable);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            view.setBackground(sld);
-        } else {
-            // Older versions fall back to the deprecated setBackgroundDrawable.
-            view.setBackgroundDrawable(sld);
-        }
-    }
-
-    public static void setRoundedSelector(@NonNull View view, int color, int touchColor, int radius) {
-
-        // A stroke color of 0 means no border is drawn.
-        setStrokedRoundedSelector(view, color, touchColor, 0, 0, radius);
-    }
-
-    public static void setStrokedRoundedSelector(@NonNull View view, int color, int touchColor,
-                                                 int strokeColor, int strokeWidth, int radius) {
-
-        // Two equal gradient stops give a solid fill while still allowing a corner radius.
-        GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
-        normal.setCornerRadius(radius);
-
-        GradientDrawable touched = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{touchColor, touchColor});
-        touched.setCornerRadius(radius);
-
-        // A stroke color of 0 skips the stroke, so fully transparent black cannot be drawn as a
-        // border.
-        if (strokeColor != 0) {
-            normal.setStroke(strokeWidth, strokeColor);
-            touched.setStroke(strokeWidth, strokeColor);
-        }
-
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, touched);
-        sld.addState(StateSet.WILD_CARD, normal);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            StateSet.WILD_CARD
-                    },
-                    new int[]{
-                            ViewUtils.darkenColor(touchColor),
-                            ViewUtils.darkenColor(color)
-                    }
-            );
-
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, sld, null);
-
-            view.setBackground(rippleDrawable);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(sld);
-        } else {
-            view.setBackgroundDrawable(sld);
-        }
+        }
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        StateSet.WILD_CARD
+                },
+                new int[]{
+                        darkenColor(disabledColor),
+                        darkenColor(touchColor),
+                        darkenColor(color)
+                }
+        );
     }
 
     public static int generateViewId() {
